The gift image table in ChargeBoxGiftInfo spells out every gift as its own private string, so a gift the class does not already know has nowhere to go, and callers holding the table have no ordinary way to read an image from it. Let the table carry whatever gift names the response contains and let callers look an image up by gift name. While simplifying the class, also put the fade_gap and opened_box fields and accessors in the same order as the rest. The response format and the existing accessors must stay as they are.

ImagesBean is a lookup table written out as a class. It has 28 private String fields, each named after a gift, and the comment above it says that it holds the image address for each gift name. The gift name is really data: it is the key in the response, and the address is the value. Declaring each key as a Java field repeats the same line 28 times and fixes the set of gifts at the moment the class is compiled.

That has two consequences. The first is that the fields are private and ImagesBean has no accessors, so code that receives the bean can only get at an address through reflection. The second is that a gift name outside the 28 has no field to land in. A mapper that fills fields by name, which is what this bean relies on, usually skips a key it cannot match, so that address is lost without any sign.

The nearest alternative is to keep the fields and give each one a getter. That would make the values readable, but it turns 28 repeated lines into well over a hundred, and it still needs a source change for every new gift. A lookup method that switches over gift names has the same fault, with the names then written in two places. Neither removes the cause, which is that the keys are declared at all.

So I make ImagesBean a LinkedHashMap from String to String and leave its body empty. I keep the class rather than change the property to a plain Map, because getImages and setImages mention ImagesBean in their signatures and other code may as well. With the type name kept, anything that passes the bean along still compiles, and a caller who wants an address can now call get with the gift name.

Take an images object with two entries, 玫瑰 mapped to rose.png and 烟花 mapped to fireworks.png. Under the present class the first value goes into the 玫瑰 field, where no caller can read it normally, and the second matches none of the 28 fields and is dropped. Under the new class the map holds both entries: get("玫瑰") gives rose.png and get("烟花") gives fireworks.png.

Now take an images object that has only 风车. At present the other 27 fields are simply null. In the new class the map has a single entry, and get on any other name returns null, so a missing gift still reads as null. When the response has no images at all, getImages keeps returning null, since the images field gets no default. I say so in the header comment, which until now mentions only the list getters.

The JSON itself does not change shape: images is still an object whose keys are gift names and whose values are strings. The mapper is probably Gson, because private fields with no setters suit a mapper that works on fields directly. Gson treats a subclass of Map as a map and builds it through its default constructor, which ImagesBean still has. Which mapper the request library actually uses still has to be checked, though the other common ones handle a Map subclass as well.

Some differences come with being a map. Two ImagesBean objects with the same entries are now equal, where before they were equal only if they were the same object, and toString prints the entries. If the bean is ever written back out, the keys follow the order in which they arrived instead of declaration order, which is the reason I prefer LinkedHashMap to HashMap. An object that repeats a key is malformed, and Gson rejects that for a map where it would probably take the last value for a field; I accept that.

Any code that reaches the old fields by reflection would stop finding them. Ordinary code cannot be touching them, since they are private to this class. A search for reflective access to ImagesBean is worth doing before this goes in, and whatever turns up can be replaced by a plain get with the same name.

The other awkward spot is the order of members. The accessors for fade_gap and the setter for opened_box stand above the fields they use, while getOpened_box sits further down, away from its setter. A comment has to explain that this order has no effect. The simpler answer is an order that needs no explanation: the two fields follow images and items at the top, the accessors come after those of items as getter and setter pairs, and the comment goes away. The method bodies are the same, so a fade_gap set to 5 still reads back as 5.

The header comment needs to follow along. It calls images a table of strings named after gifts and claims that every value is a plain field, and the second claim no longer describes the gift entries. I reword it to say that the images are a map keyed by gift name and that nothing in the class has derived logic or lazy defaults. I keep the existing Chinese sentence on ImagesBean, as it is still correct, and add that names are taken as the response sends them.

A test should parse a small response through the same mapper the app uses and pin down three things: a gift name among the old 28 can be read with get, a name outside them can be read too, and a response without images leaves getImages null. A fourth check could round-trip fade_gap and opened_box through their setters and getters, though moving them is low risk. The mapper check matters most, because it is the one assumption this class cannot confirm by itself.

@@ -1,13 +1,14 @@
 /*
- * Carries a box-and-gift payload: a table of image strings named after gifts, a list of box items
+ * Carries a box-and-gift payload: a map of image strings keyed by gift name, a list of box items
  * that each bundle bag items, an int fade_gap and an opened_box list of integers. It extends
- * BaseResult for the shared response fields. Every value here is a plain field with no derived
- * logic and no lazy defaults, so the list getters return null when their values were never filled.
+ * BaseResult for the shared response fields. Nothing here has derived logic or lazy defaults, so
+ * getImages and the list getters return null when their values were never filled.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChargeBoxGiftInfo extends BaseResult{
@@ -16,22 +17,6 @@
 
     private List<ItemsBean> items;
 
-    public int getFade_gap() {
-        return fade_gap;
-    }
-
-    public void setFade_gap(int fade_gap) {
-        this.fade_gap = fade_gap;
-    }
-
-    public void setOpened_box(List<Integer> opened_box) {
-        this.opened_box = opened_box;
-    }
-
-    /**
-     * fade_gap and opened_box are declared after their accessors, but field order has no effect on
-     * how values are read or written.
-     */
     private int fade_gap;
 
     private List<Integer> opened_box;
@@ -52,43 +37,29 @@
         this.items = items;
     }
 
+    public int getFade_gap() {
+        return fade_gap;
+    }
+
+    public void setFade_gap(int fade_gap) {
+        this.fade_gap = fade_gap;
+    }
+
     public List<Integer> getOpened_box() {
         return opened_box;
     }
 
+    public void setOpened_box(List<Integer> opened_box) {
+        this.opened_box = opened_box;
+    }
+
     /**
      * 礼物名称对应的图片地址
+     *
+     * The key is the gift name exactly as the response sends it, so a new gift needs no change
+     * here. A gift without an image reads as null.
      */
-    public static class ImagesBean {
-
-        private String 丘比特之箭;
-        private String 为你比心;
-        private String 兰博基尼;
-        private String 刹那芳华;
-        private String 地狱摩托;
-        private String 壁咚;
-        private String 好声音;
-        private String 巧克力;
-        private String 彩虹城;
-        private String 彩虹锤;
-        private String 彩虹马;
-        private String 打call板;
-        private String 抱抱;
-        private String 桃花;
-        private String 浪漫土耳其;
-        private String 海洋之心;
-        private String 热力新人;
-        private String 爱心飞机;
-        private String 爱的火山;
-        private String 玫瑰;
-        private String 甜甜圈;
-        private String 筋斗云;
-        private String 至尊新人;
-        private String 金锤子;
-        private String 铜锤子;
-        private String 闪耀新人;
-        private String 风车;
-        private String 应援棒;
+    public static class ImagesBean extends LinkedHashMap<String, String> {
     }
 
     /**
